The multi-image page merges its images in the order they arrived, and the user cannot change that order. Someone who took the pictures in the wrong sequence has to go back and shoot again. Let the user rearrange the images on the page by long-pressing and dragging a row, and show a short hint about this when the page first opens with more than one image. The chosen order should decide the merged picture and the list handed back to the caller. It should also survive the page being recreated, together with any edits already made.

The page shows a vertical list of images and then either joins them into one picture or returns the list. In both cases the order of `imageAdapter2.dataList` decides the outcome: `JavaUtils.mergeBitmaps` receives that list directly, and the reshoot button passes the same list to `resultFinish`. The list is loaded once in `initView` from `images()`, which reads the `"pp_images"` extra. The `RecyclerView` gets a layout manager, an adapter and its data, but nothing that would let the user move a row.

For a page whose main product is a stitched picture, that is a real gap. If the three pictures A, B and C arrive as `[A, B, C]` and C belongs on top, the user can edit each of them but cannot get C above A. The merge call gets `[A, B, C]` whatever the user does with the order in mind. The only way out is to leave the page and collect the images again in another sequence.

`ItemTouchHelper` is the natural tool, because it belongs to the RecyclerView library that this page already uses and it starts a drag from a long press by default. A plain tap stays free for opening the editor. Up and down buttons on each row would need changes to the row layout and the adapter, and a separate sorting screen would be heavy for a handful of pictures. I pass `0` as the swipe directions, so a sideways gesture does nothing and `onSwiped` stays empty.

Each step of a drag goes through `moveImage`, which changes `dataList` first and then calls `notifyItemMoved` with the same two positions. Dragging C to the top of `[A, B, C]` normally arrives as two steps. The move from 2 to 1 gives `[A, C, B]`, and the move from 1 to 0 gives `[C, A, B]`. The merge and the returned list then both see `[C, A, B]` without any separate bookkeeping of the order.

I take the item out and insert it at the target instead of swapping two entries. For neighbouring rows the two are equal, but a fast drag can report a target more than one row away. Moving from 0 to 2 in `[A, B, C]` must give `[B, C, A]`, which is what `notifyItemMoved` tells the list to show, whereas a swap would give `[C, B, A]` and the data would disagree with the screen. `moveImage` also refuses positions outside the list, because `adapterPosition` is -1 for a row that has no valid position at that moment.

The delicate part is the position that travels to the editor. The click listener sends `position` along with the Uri, and the comment there says that the position comes back so the edited Uri can replace the same slot. `notifyItemMoved` does not rebind the rows it shifts, so a row that remembers the position from its last binding would report an old number. I have not confirmed how `PPMultiPicAdapter2` obtains the position, but it probably captures it while binding, so I treat it as stale after a move.

The consequence would be nasty. With `[C, A, B]` on screen, a tap on A could still report position 0, and the edited A would then overwrite C. I therefore rebind all rows once the dragged row has settled, and I ignore row taps through `isReordering` from the pick-up until that rebind has been requested. Rebinding after every single move is the alternative, but it could disturb the row that is still under the finger.

The rebind has to be posted. `clearView` can also be called when a row is detached during a layout pass, and `RecyclerView` throws if the adapter is notified in the middle of one. Posting avoids that. It also leaves room for the user to pick up a second row while the first is still settling, so the posted block checks `isDragging` and does nothing in that case. The drop of the second row then does the work for both. A long press that ends without any move leaves `orderChanged` false and causes no rebind.

Recreation matters as soon as the order is something the user has worked on. `images()` goes back to the launching Intent, and nothing here writes the current list into the saved instance state, so after process death the page starts from the list it was opened with. This happens most easily while the editor is on top and the system needs memory. If the page had become `[C, A, B]`, the editor was opened for position 1 and the page came back as `[A, B, C]`, the edited A would land on B. Saving the order is therefore necessary for a correct result, and keeping earlier edits follows from it, because the list holds the edited Uris.

I write the list in `onSaveInstanceState` under its own key and read it in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so a value read afterwards would come too late. `onRestoreInstanceState` would be too late for the same reason. An empty list is not saved, so a page that was opened without images still falls through to the Intent and gets null, as it does now.

The merge needs one adjustment as well. At present the lambda reads `imageAdapter2.dataList` on the IO thread, whenever that thread gets to it. That was tolerable while the order was fixed, but now the main thread can reorder the same `ArrayList`. I copy the list on the main thread in `savePicture`, after `showProgress()`, and the merge works on that copy. The picture then follows the order at the moment of the tap, even if the progress display does not block touches, which I have not checked.

Callers keep their contract. The camera, composition and multiple-shot activities launch this page through `multiIntent` with a list of Uris, and neither that call nor the `"pp_images"` key changes. If nobody drags anything, the order that comes back is the order that went in. After a drag they receive the same kind of list in the new order. It still has to be checked that none of them matches the returned entries by index against its own list, since such code would now pair the wrong images.

A long press is invisible until someone tells the user about it, so the page shows a toast when it opens with more than one image. It stays silent when the list comes from the saved state, because the user has seen the hint by then. With a single image there is nothing to arrange, so the hint is not shown and `isLongPressDragEnabled` returns false. While a row is being dragged its alpha drops to 0.8, which makes it clear which image is being moved. The new functions carry no `AppMethodBeat` numbers, because a number chosen here could collide with one used elsewhere.

A test should pin down the order first: moving 2 to 0 in `[A, B, C]` gives `[C, A, B]`, moving 0 to 2 gives `[B, C, A]`, and a position of -1 leaves the list alone and returns false. Next comes the interplay with editing: after C is dragged to the top, editing A must give C, the edited A and B. Recreating the activity at that point must show the same three entries, and the returned list must have them in the same order. A last case should open the page with one image and confirm that a long press picks nothing up and that no hint appears.

@@ -2,18 +2,22 @@
  * Shows the image Uris passed in the launching Intent as a vertical list and lets the user edit
  * each one in PPImageProcessActivity. The user can then either hand the current list back to the
  * caller or merge every image into one saved JPEG and open it for a second round of editing. The
- * list comes from the "pp_images" extra into imageAdapter2. Edit results replace entries by their
- * position. Merging runs on an IO thread, and its result is handled on the main thread.
+ * list comes from the "pp_images" extra into imageAdapter2, or from the saved instance state when
+ * the page is recreated. A long press drags an image to another place, and the order on screen is
+ * the order that is merged or handed back. Edit results replace entries by their position. Merging
+ * runs on an IO thread, and its result is handled on the main thread.
  */
 package com.xh.photoplus.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -43,6 +47,16 @@
 
     companion object {
         /**
+         * Key of the current list, with its edits and its order, in the saved instance state.
+         */
+        private const val STATE_IMAGES = "pp_state_images"
+
+        /**
+         * Alpha of the row that is being dragged.
+         */
+        private const val DRAGGED_ALPHA = 0.8f
+
+        /**
          * Starts the page without waiting for a result; callers that need the edited list back
          * should launch multiIntent through a result launcher.
          */
@@ -65,6 +79,32 @@
         }
     }
 
+    /**
+     * The list kept by onSaveInstanceState, or null when the page is opened for the first time.
+     */
+    private var restoredImages: ArrayList<Uri>? = null
+
+    /**
+     * True from the moment a row is picked up until the rows are told to rebind after the drop.
+     * Rows may report outdated positions in that time, so taps on them are ignored.
+     */
+    private var isReordering = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the list is there whenever initView asks for it.
+        restoredImages = savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not kept; images() then falls back to the Intent.
+        val dataList = imageAdapter2.dataList
+        if (dataList.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_IMAGES, ArrayList(dataList))
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.pp_act_multi_pic2
     }
@@ -72,11 +112,16 @@
     override fun initView() {
         AppMethodBeat.i(113117)
         // Assigning the adapter triggers the lazy creation of imageAdapter2, after which the list
-        // from the Intent is loaded; it may be null when no extra was passed.
+        // from the saved state or the Intent is loaded; it may be null when neither holds one.
         findViewById<RecyclerView>(R.id.multiRv)?.apply {
             layoutManager = LinearLayoutManager(this@PPMultiPicActivity2)
             adapter = imageAdapter2
             imageAdapter2.setDataList(images())
+            ItemTouchHelper(reorderCallback).attachToRecyclerView(this)
+            // The hint is shown once, and only when there is something to rearrange.
+            if (restoredImages == null && imageAdapter2.dataList.size > 1) {
+                "长按图片可拖动调整顺序".toast()
+            }
         }
         findViewById<ImageView>(R.id.leftImage)?.onClick {
             AppMethodBeat.i(113061)
@@ -93,7 +138,8 @@
                 AppMethodBeat.i(113077)
                 val dataList = imageAdapter2.dataList
                 // Reshooting is refused once five images are held; with four or fewer, the
-                // current, possibly edited, list is returned as RESULT_OK and the page closes.
+                // current list, with its edits and its order, is returned as RESULT_OK and the
+                // page closes.
                 if (dataList.size >= 5) {
                     "最大仅支持5张图片".toast()
                     AppMethodBeat.o(113077)
@@ -130,8 +176,9 @@
 
     private fun images(): ArrayList<Uri>? {
         AppMethodBeat.i(113122)
-        // Returns null when the Intent carries no extras.
-        val imgs = intent.extras?.getParcelableArrayList<Uri>("pp_images")
+        // The restored list wins over the Intent, which only knows the list the page was opened
+        // with. Returns null when nothing was restored and the Intent carries no extras.
+        val imgs = restoredImages ?: intent.extras?.getParcelableArrayList<Uri>("pp_images")
         AppMethodBeat.o(113122)
         return imgs
     }
@@ -139,13 +186,15 @@
     private fun savePicture() {
         AppMethodBeat.i(113125)
         showProgress()
+        // Copied on the main thread, so the merge follows the order at the moment of the tap.
+        val images = ArrayList(imageAdapter2.dataList)
         // The merge and save run on the IO scheduler; the result is delivered on the main thread,
         // where the progress dialog is hidden.
         Observable.create<String> { emitter ->
             AppMethodBeat.i(113144)
             val imgUrl = try {
                 // 合并图片
-                val bitmap = JavaUtils.mergeBitmaps(this, imageAdapter2.dataList, resources.displayMetrics.widthPixels)
+                val bitmap = JavaUtils.mergeBitmaps(this, images, resources.displayMetrics.widthPixels)
                 // 保存合并后图片
                 bitmap?.let { PPFileUtils.saveBitmapToLocal("${Date().time}.jpg", it) }
             } catch (e: Throwable) {
@@ -190,19 +239,94 @@
         AppMethodBeat.o(113129)
     }
 
+    /**
+     * Moves one image to another position, both in the data and on screen. Returns false and
+     * changes nothing when a position is not in the list, such as NO_POSITION.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val dataList = imageAdapter2.dataList
+        if (from == to || from !in dataList.indices || to !in dataList.indices) {
+            return false
+        }
+        // Take out and insert, not swap: this is the order notifyItemMoved shows.
+        dataList.add(to, dataList.removeAt(from))
+        imageAdapter2.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a long press drag a row up or down. Swiping is switched off.
+     */
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        private var isDragging = false
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return imageAdapter2.dataList.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging) {
+                isReordering = true
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this may run during a layout pass, when the adapter must not be
+            // notified. If another row is already being dragged, its drop does this instead.
+            recyclerView.post {
+                if (!isDragging) {
+                    if (orderChanged) {
+                        orderChanged = false
+                        // Moved rows are not rebound on their own and may hold old positions.
+                        imageAdapter2.notifyItemRangeChanged(0, imageAdapter2.dataList.size)
+                    }
+                    isReordering = false
+                }
+            }
+        }
+    }
+
     private val imageAdapter2: PPMultiPicAdapter2 by lazy {
         AppMethodBeat.i(113034)
         // Tapping a row launches PPImageProcessActivity with that item's position and Uri; the
         // position comes back in the result so the edited Uri can replace the same slot.
         val adapter = PPMultiPicAdapter2(onItemClickListener = { imageUri, position ->
             AppMethodBeat.i(113014)
-            imageProcessRequest.launch(
-                PPImageProcessActivity.imageProcessIntent(
-                    this,
-                    position,
-                    imageUri
+            // During a drag the position may be outdated, and the edit would land in another slot.
+            if (!isReordering) {
+                imageProcessRequest.launch(
+                    PPImageProcessActivity.imageProcessIntent(
+                        this,
+                        position,
+                        imageUri
+                    )
                 )
-            )
+            }
             AppMethodBeat.o(113014)
         }, onNoDataListener = {
             AppMethodBeat.i(113021)
